The third step of the P1b chain can only be left through its buttons. Someone paging through the steps has to aim for Back or Forward every time, although a sideways swipe is the natural gesture for a sequence of screens.

Please let a horizontal swipe move through the chain here: swiping right goes to the previous step, swiping left goes to the next, and this screen closes just as it does with the buttons. Short, slanted or vertical movements must not navigate, a swipe that starts on a button must not also click it, and all five buttons keep working as they do.

The screen is wired purely through click listeners: `onCreate` looks up the buttons and gives each one a listener that starts the target activity and then closes this one. Nothing in the class looks at touch movement, so a finger drawn across the screen leads nowhere. The need comes from the shape of the chain itself. Back and Forward are the two neighbours of this step, which is exactly what a swipe to the right or left expresses.

The targets already exist as `startActivityP1bSchritt3Back` and `startActivityP1bSchritt3Forward`, so the swipe should call those and then `finish()`, the same order the listeners follow. That way the gesture and the button cannot drift apart if a target ever changes. Steps 2 and 4 open this screen with a plain Intent naming the class, and that keeps working, because nothing about how the activity is started changes.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The detector already reports a fling only when the finger is fast enough at release, measured against the device's own minimum, so I need no velocity constant. What it does not decide is whether the movement was long enough, horizontal enough and in a consistent direction. Those three questions go into one small method, `handleSwipe`.

The length limit is 80 dp, multiplied by the display density, so that it means the same finger travel on every screen. For direction I demand that the horizontal distance is at least twice the vertical one. I also require the horizontal velocity to have the same sign as the horizontal distance. Otherwise a user who drags left, changes their mind and flicks back to the right before lifting would still be sent forward, which is the opposite of their last movement.

Take a display with density 2, where the limit is 160 pixels. A finger goes from (600, 500) to (250, 540) and leaves at -1800 pixels per second horizontally. Today no code reacts to that as a gesture. With the change the distances are -350 and 40: 350 is above 160 and above 80, and distance and velocity are both negative, so the next step starts and this screen closes. Mirrored to the right, the same swipe opens the previous step.

Now take a finger on the same display moving by 200 horizontally and 500 vertically. The length is sufficient, but 200 is below 1000, so `handleSwipe` returns false and the event goes on to the views as before. A movement of 120 by 10 fails the length test instead. I leave the Up button without a gesture on purpose: the content of a step may well scroll vertically, and an upward swipe would then compete with reading the page.

Where the detector gets its events matters. A touch listener on the root view would miss gestures that begin on a button, because the button consumes them. Overriding `dispatchTouchEvent` lets the detector see every event before the views do. The other callbacks of `SimpleOnGestureListener` return false by default, so the detector only answers true when a swipe has actually navigated, and in every other case the event is passed to `super.dispatchTouchEvent` unchanged.

That leaves one trap. If a swipe starts and ends inside a wide button, the button would receive the release and run its click as well, so two activities would be started. When the detector reports a handled swipe, I therefore send the views a cancel event in place of the release. It is a copy made with `MotionEvent.obtain`, so the original event is not altered, and it is recycled afterwards. Cancel also clears the button's pressed look, which simply swallowing the release would not do.

The first event passed to `onFling` can be null on some platform versions when the start of the gesture was missed. Without a starting point there is no distance to judge, so the listener answers false there. The class comment describes navigation as a matter of the five buttons, so it has to mention the swipe too. What still has to be checked is the layout: if it contains something that scrolls sideways, a quick swipe on that element would now leave the screen. For a page of step text with buttons that is probably not the case.

A test should launch the activity and check that a clear left swipe starts step 4 and a clear right swipe starts step 2, with the activity finishing both times. It should also cover a movement just under 80 dp, a mostly vertical one and a drag whose release goes the other way, none of which may start anything. The most valuable case is a swipe lying wholly on one button, where exactly one activity must be started. A plain tap on each button belongs next to it, to show that ordinary clicks still get through.

@@ -4,6 +4,8 @@
  * of the protected start methods and then closes this activity with finish(). Back goes to
  * P1bSchritt2Activity and Forward to P1bSchritt4Activity. Up goes to P1bSchritt3UpActivity, the
  * paired screen of the same step, while Startseite and UebersichtActivity are the shared exits.
+ * A clear horizontal swipe acts like two of the buttons: to the right like Back, to the left like
+ * Forward. Vertical movement never navigates.
  * Every Intent names its class directly and carries no extras.
  */
 package org.dalrinor.mrs1979;
@@ -11,10 +13,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt3Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Used only inside onCreate to register the click listeners; no other method touches them.
@@ -34,6 +48,18 @@
         buttonP1bSchritt3Up = (Button) findViewById(R.id.buttonP1bSchritt3Up);
         buttonP1bSchritt3Forward = (Button) findViewById(R.id.buttonP1bSchritt3Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+                // Without the start of the gesture there is no distance to judge.
+                return down != null && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+
+            }
+
+        });
+
         /** OnClickListener: start the target activity, then close this one. */
         buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +130,47 @@
     }
 
     /**
+     * Let the swipe detector see each touch before the views do.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has navigated already. A button under the finger gets a cancel instead of
+            // the release, so that it does not run its click as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
+     * Go to the previous or next step if the movement is a clear horizontal swipe.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // At least twice as wide as high, and released while still moving in the same direction.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY) || distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP1bSchritt3Back();
+        } else {
+            startActivityP1bSchritt3Forward();
+        }
+        finish();
+        return true;
+
+    }
+
+    /**
      * Start the Startseite.
      */
     protected void startActivityP1bSchritt3Startseite() {
